Reporting exposures is one material per request today. A screen that shows several materials at once has to send a separate data-follow request for each of them, although the request body already carries a list of material ids and per-material maps.

Let a caller report the exposure of several materials in a single request, with the shared fields given once and each material bringing its own item, shop, url and show type. Every material that comes back in the response should have its exposure handled, not just the first. Existing single-material calls must behave as they do now.

The body that `assembleMapParams` builds is already shaped for more than one material. `materialIds` is a list, and `itemMap`, `shopMap`, `urlMap` and `showTypeMap` are JSON objects keyed by material id. The code then only ever puts one id in the list and one key in each map, because its sole input is one flat string map with one `materialId`. The limit lies in how the body is filled, not in its format.

The response side has the same limit. The comment at the top of the class says that the first entry of the "model" array is what becomes callbacks, and the exposure branch makes a single `handleExpose` call with a single `reportData`. If I only widened the request, the server could answer for three materials and two of the answers would be dropped. Both halves have to change together or the feature is worse than useless.

A concrete case: a shelf shows "m1" with itemId "42" and "m2" with itemId "43" and shopId "7". Today that takes two calls. The first body has `materialIds` ["m1"] and `itemMap` {"m1":"42"}. The second has ["m2"], `itemMap` {"m2":"43"} and `shopMap` {"m2":"7"}. With the new entry point there is one body: `materialIds` ["m1","m2"], `itemMap` {"m1":"42","m2":"43"} and `shopMap` {"m2":"7"}. The key "m1" is simply absent from `shopMap`, which matches how an absent shopId is treated now.

For the input I want the shared fields separate from the materials. `passport`, `sceneSign`, `uriJumpPlatform`, `version`, `appkey` and `externalExtParams` appear once in the body, so taking them from a list of full maps would force a rule about which map wins. One map for the common fields plus a list of maps for the materials avoids that question. It also makes the single-material case trivial: the same map plays both roles, wrapped in a one-element list.

The other option the code suggests is to accept a comma-separated `materialId` in the existing map. I reject it because item ids, shop ids and urls would then need the same splitting and would have to stay aligned by position. A url can contain a comma, so that convention would break on legitimate input. It would also change the meaning of strings that callers may already pass.

I also keep this to exposures. A click leads to one uri that is either handed back or opened, so several materials in one click has no sensible meaning. The new method `reportExposures` therefore has no click flag and no `BackLinkCallback`; it passes false and null to the shared path. The existing `getDataFollowInfo` overloads keep their signatures, and since the new method has its own name, the callers of the three-argument form and of `initGlobalData` resolve exactly as before.

The reporting path first calls `setKeyAndSalt`, and fetches the global config when the salt is still empty. Batched exposures need the same preparation, so I give that body a private method taking the common map and the list, and let both public methods call it. Writing the check out a second time would invite the two paths to drift. One consequence carries over: as the comment there says, when the fetch fails nothing is sent and no callback is told. That is awkward for a batch too, but changing it would alter what present callers get, so I leave it.

In the exposure branch I have to decide how many entries to handle. Looping over the whole array would change single calls: if the server ever returned entries "r1" and "r2" for one material, today only "r1" is handled, and a plain loop would start reporting "r2" as well. I cap the loop at the smaller of the array length and the number of materials asked for. For one material that gives min(2, 1) = 1, so only "r1" goes out. For two materials it gives 2, and both go out.

The next question is a broken entry in the middle. If each entry were read and handled in turn, a missing `reportData` in the second would throw after the first had already been reported. The listener's error carries only a text, so the caller could not tell which materials had gone through, and retrying would probably count the first one twice. I therefore collect every `reportData` first and call `handleExpose` only afterwards. With entries "r1" and one lacking the field, `getString` throws before anything is handled. The exception should then reach the listener the way other parse failures do.

If the server returns fewer entries than materials, but at least one, the new code handles what it gets and raises no error. I do not know that the service promises one entry per material, so that still has to be checked against the real interface. Only `reportData` is used from each entry, so the order of entries relative to the materials does not matter here.

The listener needs a word in the documentation. It is passed to every `handleExpose` call, so for a batch it can probably fire once per material rather than once per request. Wrapping it to merge results would mean inventing an aggregate that the interface does not have, and a per-material event is likely what a caller wants anyway. Stating it in the parameter comment is enough.

Two details concern the list itself. The response handler reads its size later, on a callback, and a screen may well reuse or clear its list by then, so `reportExposures` passes on a shallow copy. An empty list has nothing to report, so the method returns without sending a request whose `materialIds` would be empty. Material ids must be distinct within a call, because the per-material maps are keyed by id and a repeated one would keep only its last value; I put that in the comment too.

The four near-identical blocks for itemId, shopId, url and showType become one helper that walks the materials and collects the non-empty values under their ids. It adds the field only if something was collected, which is the present rule for a single material: itemId "42" yields `itemMap` {"m1":"42"}, and an empty or missing itemId yields no `itemMap` at all. Without the helper each block would need its own loop. The class comment also has to stop claiming that only the first entry is used and that every body comes from one flat map.

Tests should pin the single case first: one map gives the same body as now, with no map field for an absent value, and a two-entry response still triggers one exposure. For a batch, the body for "m1" and "m2" should match the values above, two entries should give two `handleExpose` calls, a second entry without `reportData` should give none, and an empty list should send nothing. A test that clears the caller's list before the response arrives would protect the copy.

@@ -1,12 +1,13 @@
 /*
- * Sends data-follow requests through AlibcMtop and turns the first entry of the response's "model"
- * array into callbacks. One path hands reportData and uri straight back to an MTOPRequestListener.
- * The reporting path first makes sure the global config is loaded; a click then passes reportData
- * to UTAnalyUtils.handleClick and sends the uri either to a BackLinkCallback or to
- * SimpleUriParser, and an exposure goes to handleExpose. initGlobalData writes tradeTTID, the salt
- * and the key into BaseConstant, and the reporting path reads that salt to decide whether it must
- * fetch the config first. assembleMapParams builds every request body from the caller's flat
- * string map.
+ * Sends data-follow requests through AlibcMtop and turns the response's "model" array into
+ * callbacks. One path hands reportData and uri of the first entry straight back to an
+ * MTOPRequestListener. The reporting path first makes sure the global config is loaded; a click
+ * then passes the first entry's reportData to UTAnalyUtils.handleClick and sends the uri either to
+ * a BackLinkCallback or to SimpleUriParser, and an exposure sends one entry per requested material
+ * to handleExpose. initGlobalData writes tradeTTID, the salt and the key into BaseConstant, and
+ * the reporting path reads that salt to decide whether it must fetch the config first.
+ * assembleMapParams builds every request body from flat string maps: one with the common fields
+ * and one per material, which are the same map when a single material is sent.
  */
 package com.zalriria.android.tvalibaselib.util;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +105,29 @@
      * @param backLinkCallback 回调
      */
     public static void getDataFollowInfo(final Context context, final Map<String, String> requestParams, final boolean isClick, final UTAnalyUtils.BackLinkCallback backLinkCallback, final UTAnalyUtils.OnHandleEventIdListener onHandleEventIdListener) {
+        loadConfigAndSend(context, requestParams, Collections.singletonList(requestParams), isClick, backLinkCallback, onHandleEventIdListener);
+    }
+
+    /**
+     * 批量上报曝光数据，多个 material 只发送一次请求；materials 为空时不发送
+     *
+     * @param commonParams passport、sceneSign、uriJumpPlatform、version、appkey、externalExtParams 等公共参数
+     * @param materials 每个 material 自己的 materialId、itemId、shopId、url、showType，materialId 不可重复
+     * @param onHandleEventIdListener 会传给每个 material 的曝光处理，可能被回调多次
+     */
+    public static void reportExposures(Context context, Map<String, String> commonParams, List<Map<String, String>> materials, UTAnalyUtils.OnHandleEventIdListener onHandleEventIdListener) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        // The list is copied because its size is read again when the response arrives, and the
+        // caller may have reused the list by then.
+        loadConfigAndSend(context, commonParams, new ArrayList<>(materials), false, null, onHandleEventIdListener);
+    }
+
+    /**
+     * Common start of the reporting path, for one material as well as for several.
+     */
+    private static void loadConfigAndSend(final Context context, final Map<String, String> commonParams, final List<Map<String, String>> materials, final boolean isClick, final UTAnalyUtils.BackLinkCallback backLinkCallback, final UTAnalyUtils.OnHandleEventIdListener onHandleEventIdListener) {
         // If the salt is still empty after setKeyAndSalt, the global config is fetched first. When
         // that fetch fails, nothing is sent and neither callback is told.
         TDESUtil.setKeyAndSalt(context);
@@ -110,21 +136,22 @@
                 @Override
                 public void onResponse(boolean result) {
                     if (result) {
-                        sendDataFollowRequest(context, requestParams, isClick, backLinkCallback, onHandleEventIdListener);
+                        sendDataFollowRequest(context, commonParams, materials, isClick, backLinkCallback, onHandleEventIdListener);
                     }
                 }
             });
         } else {
-            sendDataFollowRequest(context, requestParams, isClick, backLinkCallback, onHandleEventIdListener);
+            sendDataFollowRequest(context, commonParams, materials, isClick, backLinkCallback, onHandleEventIdListener);
         }
     }
 
     /**
      * Parses the response the same way as the listener overload, but routes the result according
-     * to isClick and to which callbacks are present.
-     */
-    private static void sendDataFollowRequest(final Context context, final Map<String, String> map, final boolean isClick, final UTAnalyUtils.BackLinkCallback backLinkCallback, final UTAnalyUtils.OnHandleEventIdListener onHandleEventIdListener) {
-        Map<String, Serializable> params = assembleMapParams(map);
+     * to isClick and to which callbacks are present. A click uses the first model entry, an
+     * exposure uses up to one entry per requested material.
+     */
+    private static void sendDataFollowRequest(final Context context, final Map<String, String> commonParams, final List<Map<String, String>> materials, final boolean isClick, final UTAnalyUtils.BackLinkCallback backLinkCallback, final UTAnalyUtils.OnHandleEventIdListener onHandleEventIdListener) {
+        Map<String, Serializable> params = assembleMapParams(commonParams, materials);
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestType, NetworkResponse bcResponse) {
@@ -161,7 +188,18 @@
                                     SimpleUriParser.parse(context,uri);
                                 }
                             } else {
-                                UTAnalyUtils.handleExpose(reportData, context, onHandleEventIdListener);
+                                // All entries are read before the first one is handled, so a
+                                // broken entry reports nothing instead of half the materials.
+                                // Entries beyond the requested materials are ignored.
+                                ArrayList<String> reportDataList = new ArrayList<>();
+                                reportDataList.add(reportData);
+                                int count = Math.min(array.length(), materials.size());
+                                for (int i = 1; i < count; i++) {
+                                    reportDataList.add(array.getJSONObject(i).getString("reportData"));
+                                }
+                                for (String exposeData : reportDataList) {
+                                    UTAnalyUtils.handleExpose(exposeData, context, onHandleEventIdListener);
+                                }
                             }
 
                     }
@@ -194,22 +232,48 @@
     }
 
     /**
-     * passport, sceneSign and uriJumpPlatform are copied even when absent, so they may be null in
-     * the body. The other keys are added only when present and non-empty. materialId is sent as a
-     * one-element list and also keys each per-item map. For example, materialId "m1" with itemId
-     * "42" gives materialIds ["m1"] and itemMap {"m1":"42"} as a JSON string.
+     * Body for a single material, whose map also holds the common fields.
      */
     private static Map<String, Serializable> assembleMapParams(Map<String, String> map) {
+        return assembleMapParams(map, Collections.singletonList(map));
+    }
+
+    /**
+     * Collects the non-empty materialKey values by materialId and adds them to the body as a JSON
+     * string under paramKey. Nothing is added when no material has a value.
+     */
+    private static void putMaterialMap(Map<String, Serializable> params, String paramKey, List<Map<String, String>> materials, String materialKey) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map<String, String> material : materials) {
+            String value = material.get(materialKey);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(material.get("materialId"), value);
+            }
+        }
+        if (!values.isEmpty()) {
+            params.put(paramKey, toJSONString(values));
+        }
+    }
+
+    /**
+     * passport, sceneSign and uriJumpPlatform are copied from map even when absent, so they may be
+     * null in the body. The other keys are added only when present and non-empty. The materialId of
+     * each material goes into one list and also keys the per-material maps. For example, "m1" with
+     * itemId "42" and "m2" with itemId "43" and shopId "7" give materialIds ["m1","m2"], itemMap
+     * {"m1":"42","m2":"43"} and shopMap {"m2":"7"}, the maps as JSON strings.
+     */
+    private static Map<String, Serializable> assembleMapParams(Map<String, String> map, List<Map<String, String>> materials) {
         Map<String, Serializable> params = new HashMap<>();
         params.put("passport", map.get("passport"));
         params.put("sceneSign", map.get("sceneSign"));
         params.put("uriJumpPlatform", map.get("uriJumpPlatform"));
 
-        String materialId = map.get("materialId");
-        ArrayList<String> materials = new ArrayList<>();
-        materials.add(materialId);
-
-        params.put("materialIds", materials);
+        ArrayList<String> materialIds = new ArrayList<>();
+        for (Map<String, String> material : materials) {
+            materialIds.add(material.get("materialId"));
+        }
+
+        params.put("materialIds", materialIds);
 
         // The isEmpty check alone would be enough, since a missing key also yields null. Keeping
         // containsKey does not change the result.
@@ -220,29 +284,10 @@
             params.put("appkey", map.get("appkey"));
         }
 
-        if (map.containsKey("itemId") && !TextUtils.isEmpty(map.get("itemId"))) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put(materialId, map.get("itemId"));
-            params.put("itemMap", toJSONString(param));
-        }
-
-        if (map.containsKey("shopId") && !TextUtils.isEmpty(map.get("shopId"))) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put(materialId, map.get("shopId"));
-            params.put("shopMap", toJSONString(param));
-        }
-
-        if (map.containsKey("url") && !TextUtils.isEmpty(map.get("url"))) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put(materialId, map.get("url"));
-            params.put("urlMap", toJSONString(param));
-        }
-
-        if (map.containsKey("showType") && !TextUtils.isEmpty(map.get("showType"))) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put(materialId, map.get("showType"));
-            params.put("showTypeMap", toJSONString(param));
-        }
+        putMaterialMap(params, "itemMap", materials, "itemId");
+        putMaterialMap(params, "shopMap", materials, "shopId");
+        putMaterialMap(params, "urlMap", materials, "url");
+        putMaterialMap(params, "showTypeMap", materials, "showType");
 
         if (map.containsKey("externalExtParams") && !TextUtils.isEmpty(map.get("externalExtParams"))) {
             params.put("externalExtParams", map.get("externalExtParams"));
